Tapping the pre-close button can lock up the screen or crash the app when a loan amount is empty or not a plain number, such as a blank string or a value with grouping commas. The touch block and loader go up first, then the event amounts are parsed, and a parse failure throws out of the click before any request is sent. Those amounts only feed the analytics event; the pre-closure request does not use them. A bad amount should cost only its event field. The user's pre-closure should still go through.

In the non-zero mode, the click handler first vibrates and sets FLAG_NOT_TOUCHABLE on the window. It then calls InputUtils.showAndCreateMap with the loader icon, which by its name shows the loader and returns the map for the request fields. After that it fills close_result_amount_coin and id. Only then does it build the event map. Two entries of that map come from Float.parseFloat: loan_amount from loanData.getAmount() and preclosed_amount from loanDetails.getTotalToPay(). The existing comment admits the consequence: an unparseable amount throws there, and no request is sent.

The order is what makes this harmful. By the time either parse runs, the window is already untouchable and the loader is already showing. A NumberFormatException, or a NullPointerException for a null string, propagates out of onClick. The likely outcome is a crash. At best the screen is left frozen behind the loader, because nothing would clear the flag. The callback that would normally restore the screen never exists, since enqueue is never reached.

The cause is a dependency the request never needed. postParams carries only the coin and the id. The floats go into firebaseParams, which is not sent with the request and only reaches SubmitResponseCallback for the event in mode 25. A formatting problem in a display or analytics string should not decide whether the user can pre-close a loan.

One fix the code suggests is to move the parsing above the touch block and loader, and return early when parsing fails. That removes the frozen screen, but the tap would still silently do nothing, and the user would still be unable to pre-close over a field that is only logged. Another option is to catch around the whole branch and undo the flag. That is heavier and still drops the request. I prefer to parse each amount on its own and leave the key out of the event map when it cannot be parsed, so the request goes out either way.

I will add a small private static helper in the class that takes the event map, the key and the raw string. It returns without touching the map when the string is null. It parses with Float.parseFloat and puts the float only when it is neither NaN nor infinite. It swallows NumberFormatException with a comment saying why. The NaN and infinity check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. Those values are useless in an event and could upset whatever consumes it. The two call sites replace the direct puts. The key names stay loan_amount and preclosed_amount, and preclosed_in keeps its place between them. The comment above them has to be rewritten, since it currently describes exactly the behaviour being removed.

Here are two examples. With getAmount() returning "0.5" and getTotalToPay() returning "0.51", both versions put 0.5f and 0.51f, and the request is sent the same way. With getAmount() returning "" or "1,250.00", the present lines throw NumberFormatException after the window has been made untouchable and the loader shown, and no call is enqueued. The new lines put no loan_amount key, still put preclosed_in and preclosed_amount, and enqueue requestLendingPreclosure with the same postParams as before.

The change a consumer could notice is that the event map may now lack loan_amount or preclosed_amount. Before, such a map was never produced at all. SubmitResponseCallback probably just forwards the map to the analytics event. I still have to check that it does not read those keys and cast or unbox them without a null check. If it does, that read needs the same tolerance. Mode 0 is untouched, as are the request fields, the token header, the callback mode 25, and the other event entries.

A test should cover a valid pair of amounts and assert both floats are present with their parsed values. It should cover an empty amount, a comma-grouped amount and a null total, and assert the matching key is absent while the request is still enqueued with id and close_result_amount_coin. It should also feed "NaN" and "1e40" and assert those keys are left out rather than stored as non-finite floats.

@@ -63,11 +63,12 @@
                 firebaseParams.put("loan_type", activity.loanData.getLendingType().toUpperCase());
                 firebaseParams.put("loan_coin", activity.loanData.getCoin());
                 firebaseParams.put("collateral_coin", activity.loanData.getBaseCoin());
-                // Both amounts are parsed as floats before the request is enqueued, so an
-                // unparseable amount throws here and no request is sent.
-                firebaseParams.put("loan_amount", Float.parseFloat(activity.loanData.getAmount()));
+                // Both amounts are parsed as floats for the event map only. An amount that is
+                // missing or does not parse is left out of the map, so the pre-closure request
+                // is still sent and the screen does not stay blocked behind the loader.
+                putAmount(firebaseParams, "loan_amount", activity.loanData.getAmount());
                 firebaseParams.put("preclosed_in", postParams.get("close_result_amount_coin"));
-                firebaseParams.put("preclosed_amount", Float.parseFloat(activity.loanDetails.getTotalToPay()));
+                putAmount(firebaseParams, "preclosed_amount", activity.loanDetails.getTotalToPay());
 
                 final retrofit2.Call errorResponseApiCall = activity.walletApi.requestLendingPreclosure("Bearer " + activity.settingsStore.getString("authorized_oauth_token"), postParams);
                 // The event map is not sent with the request. It goes to the callback with mode
@@ -80,4 +81,19 @@
 
     }
 
+    // Puts the amount into the event map as a float, or leaves the key out when the amount is
+    // missing, not a number, or not finite, so that a bad amount only costs its event field.
+    private static void putAmount(HashMap<String, Object> params, String key, String amount) {
+        if (amount == null)
+            return;
+
+        try {
+            float value = Float.parseFloat(amount);
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                params.put(key, value);
+        } catch (NumberFormatException e) {
+            // Left out of the event map; the pre-closure request does not depend on it.
+        }
+    }
+
 }
